When AccountEditCallback stands for an Optional-carrying signal (any code other than 0 to 3), every signal goes through the checks for the other codes and creates a fresh helper object, even when the Optional is empty and nothing is done. A stream that signals often pays that each time for no result. Make this path as cheap as possible: a repeated signal should create no new objects in this class, and an empty one should cost next to nothing. Present values must still reach the same handling, and codes 0 to 3 must behave exactly as they do now.

The branch I care about is the final else in accept, the one that serves every code without a case of its own. It casts the incoming object to Optional and calls ifPresent with new DispatchConsumer(this.presenter, 26). Java evaluates that argument before ifPresent looks at the Optional, so the helper is allocated whether or not a value is there. The branch also sits at the tail of the chain, so a signal reaches it only after tests such as i == 1 and i == 3 have failed.

Neither argument to that constructor varies between signals. The presenter is fixed when the callback is created, and 26 is a literal. The type is fixed as well, so whether an instance will ever need the helper is known in the constructor. Work that depends only on construction-time facts is being repeated per signal, and that is the whole cause. The saving per signal is small, but an Optional stream is probably the one kind of source here that signals many times over a subscription, so this is the branch where it adds up.

I build the DispatchConsumer in the constructor and keep it in a private final field, presentValueConsumer. For types 0 to 3 the field is null, since those callbacks never touch an Optional. The presenter subscribes with exactly those four codes for its account lookup and its save chain, and it makes no sense for those instances to carry an object they cannot use. In accept, a non-null field identifies the Optional case by itself, so I test it first, call ifPresent and return. The old else branch then has no reason to exist.

The smaller alternative is to keep the branch and wrap the allocation in an isPresent check. That spares empty signals but still allocates for every present one and leaves the case at the end of the chain. Creating the helper lazily on first use would need a mutable field and raises a question about which thread writes it; a final field avoids both. Turning the chain into a switch would touch the other codes and would not remove the allocation, which is the main cost.

Take a callback with type 4 that receives Optional.empty() and then Optional.of("a"). Today the first signal creates a DispatchConsumer that is never invoked, and the second creates another that receives "a": two objects for one useful call. With the field in place, one object is created with the callback, the empty signal returns without invoking it, and "a" goes to that same object. With type 3, the field is null, accept falls through to the chain, and SHOW_ACCOUNT_EDIT_ERROR is emitted as before.

The boundaries need care. The present else takes negative codes as well as those above 3, so the constructor condition must be i >= 0 && i <= 3 for the null case; checking only the upper bound would leave type -1 without a consumer and silently drop its values. An object that is not an Optional still fails on the cast. Codes 0 to 3 pay one additional null check, which is negligible next to what they do.

Reusing one helper assumes that DispatchConsumer keeps no state between calls and does not read changing presenter data in its constructor. Given that it takes only a presenter and a code, it is probably a plain dispatcher much like this class, but I still have to check that before relying on it. Its construction also moves from signal time to subscription time, which matters only if that constructor does more than store its arguments.

A test should pin down that a callback with a code above 3 ignores an empty Optional and dispatches each of several present values once and in order, and that a negative code does the same. It should also check that type 3 still emits the error event. The class comment gains a sentence about when the consumer is built, so that nobody moves the allocation back into accept.

@@ -4,7 +4,8 @@
  * the presenter. Code 1 logs a failed lookup, 2 marks the account saved and closes the screen, 3
  * shows the edit error, and any other code dispatches a present Optional's value. Presenter fields
  * are written only when the new value differs, and each write emits the matching AccountInfoEvent,
- * so the view gets one event per real change.
+ * so the view gets one event per real change. The consumer behind the Optional codes is built once,
+ * at construction, because those signals can repeat and should not allocate each time.
  */
 package app.account;
 
@@ -22,14 +23,33 @@
 public final class AccountEditCallback implements Consumer {
     public final int type;
     public final AccountEditPresenter presenter;
+    // Receives the value of a present Optional. Null for codes 0 to 3, which never get an Optional,
+    // so a non-null value also marks this instance as one of the Optional codes.
+    private final DispatchConsumer presentValueConsumer;
 
     public AccountEditCallback(AccountEditPresenter accountEditPresenter, int i) {
         this.type = i;
         this.presenter = accountEditPresenter;
+        if (i >= 0 && i <= 3) {
+            this.presentValueConsumer = null;
+        } else {
+            // Both arguments are fixed for the life of this callback, so one instance serves
+            // every signal.
+            this.presentValueConsumer = new DispatchConsumer(accountEditPresenter, 26);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        // The Optional codes are handled first, ahead of the checks for the other codes.
+        DispatchConsumer valueConsumer = this.presentValueConsumer;
+        if (valueConsumer != null) {
+            // An empty Optional does nothing; a present value is handed to DispatchConsumer
+            // with code 26.
+            Optional optional = (Optional) obj;
+            optional.ifPresent(valueConsumer);
+            return;
+        }
         // type selects which of the presenter's callbacks this instance stands for
         int i = this.type;
         String nationalNumber = null;
@@ -48,12 +68,8 @@
             } else if (i == 3) {
                 AccountInfoEvent event = AccountInfoEvent.SHOW_ACCOUNT_EDIT_ERROR;
                 this.presenter.emit(event);
-            } else {
-                Optional optional = (Optional) obj;
-                // An empty Optional does nothing; a present value is handed to DispatchConsumer
-                // with code 26.
-                optional.ifPresent(new DispatchConsumer(this.presenter, 26));
             }
+            // Any other code has already returned above, with its Optional handled.
         } else {
             CountryCode countryCode;
             CustomerDetailsFragment accountDialogResult2 = (CustomerDetailsFragment) obj;
